Calling start() on the time spammer while it is already running has no effect, even when the address passed in differs from the one in use. If the bridge picks up a new address during setup, the spammer keeps reconnecting to the old one and the bridge never gets its workaround time until someone calls stop() first. start() with a different address should move the spammer to that address, while repeating the same address should stay harmless. Leaving an address, by moving or by stop(), must also hold when a bridge call swallows the interrupt.

The weak point is the guard at the top of start(). It looks only at whether mCurentSpammingTask is set, and returns if it is. The address argument plays no part in that decision, and the comment above the method says as much: the first ipAddress stays in use until stop(). For a repeated call with the same address this is exactly right. For a call carrying a new address, the argument is dropped without a word.

That matters because the address of a bridge is not fixed. A device on a home network can come back with another address after a restart or a lease renewal. I know that a setup state passes discoveryInfo.getIpAddress() to start() and calls stop() on the same object. Whether that state can call start() twice in one visit still has to be checked, but the class should not depend on the answer.

Take start("A") followed by start("B"). Today the first call submits a Runnable that has captured "A", and the second finds mCurentSpammingTask non-null and returns. The Runnable's while (true) loop goes on calling connectAndSpam with "A", sleeping mRetryConnectionInterval between rounds, and nothing ever connects to "B". With the new behaviour the second call sees that "A" and "B" differ, stops the held loop and submits one for "B". The worker gives up "A" and then connects to "B".

The companion case is start("A") followed by start("A"). Today the second call returns early, and it has to keep doing so, because a discovery callback may well repeat itself. Restarting there would drop a working connection for no gain. So the guard stays, narrowed to equal addresses, and the second call still leaves the running loop alone.

To compare addresses, start() has to know which one the held task serves. A Future cannot say, and the anonymous Runnable hides its captured argument. I turn that Runnable into a small private inner class, SpamLoop, which carries its address, and keep the current instance in a field next to mCurentSpammingTask. The two fields are set together in start() and cleared together in stop(), both synchronized, so they cannot drift apart.

I consider a simpler route: one mutable address field that the loop rereads on every round. It falls short, because a round can last indefinitely. While applyWorkaroundFakeTime keeps returning true, spamIndefinitelyUsingClient never returns, so the outer loop never gets to look at the new address. The running round has to be broken off, and stop() already knows how to do that, so start() calls it. The monitor is reentrant, which makes the nested call safe.

Once switching relies on stop(), how well stop() works matters more. Today its only lever is cancel(true), which is an interrupt. The executor has a single worker, so the loop for "B" waits in the queue until the loop for "A" has exited. If the old loop misses its interrupt, the new address is accepted and then never served, which is the same fault in a less obvious place.

An interrupt can be missed. connectAndSpam catches Exception around createNonBlockingLeapConnection, logs it and returns. If an InterruptedException ever comes out of that call, the interrupt flag is already cleared, and the next Thread.sleep waits its full time before a new round begins. The ping and the workaround call probably wait on the network as well, and I cannot assume that they restore the flag. Adding a special case to that one catch would cover only one of the three calls.

So SpamLoop also gets a volatile mIsAbandoned mark, which stop() sets before it cancels. The order is the point: any bridge call that swallows the interrupt does so after the mark is up, so the check that follows the call is bound to see it. The interrupt keeps its job of cutting sleeps short, and the mark guarantees the exit. It has to be volatile because the caller's thread writes it and the worker reads it without taking the monitor.

The outer loop needs its check directly before the retry sleep, otherwise a swallowed interrupt would still cost a whole retry interval before the next address gets its turn. I therefore run the first round up front and then loop on the mark, sleeping before each further round. For a loop that nobody stops, the sequence stays round, sleep, round, sleep, as it is now.

In the inner loop I test the mark before calling applyWorkaroundFakeTime. If the switch lands while the ping is in progress, no fake time is sent to the address being left, whereas today one call goes out before the sleep notices the interrupt. If the workaround call itself swallows the interrupt, the old loop sleeps up to SPAM_INTERVAL_MILLIS, one second, and then leaves. That short delay is acceptable. In both cases the method returns normally, so the existing client.disconnect() after it still runs.

Some smaller consequences are worth knowing. A loop abandoned while spamming now usually ends at the mark, so the "Spam task interrupted." line appears only when the interrupt reaches the outer sleep. A switch writes one info line of its own. Several quick switches leave cancelled tasks in the queue, and since a cancelled FutureTask does nothing when it is run, the worker passes straight through them to the latest address.

The comparison is plain string equality. Two spellings of one address would count as a move and cost one reconnect, which does no lasting harm, so I add no parsing. The parameter is marked @NonNull, and I rely on that. The opening comment and the one above start() both describe the old rules, so they have to change too, as does the remark in the InterruptedException handler about the outer loop's next sleep.

Tests should use a fake troubleshooter that records the addresses it is asked to connect to, with the retry interval shortened. start("A") then start("B") must disconnect the client for "A" and go on to connect to "B", with no more workaround calls on the old client. start("A") twice must create one connection while spamming continues. A third case should have the fake clear the interrupt flag inside the workaround call, then check that both a switch and a plain stop() still end the old loop.

@@ -1,11 +1,12 @@
 /*
  * Runs one background task that connects to a bridge at the given IP address and asks the
  * troubleshooter whether the reported version needs the workaround. If it does, the task reapplies
- * the fake time every second until that call returns false. start() submits a reconnect loop to a
- * single-thread executor, and stop() cancels that loop with an interrupt. Both methods are
- * synchronized on the instance and share mCurentSpammingTask. Each connection attempt ends with a
- * disconnect and then a retry delay, and the thread's interrupt flag is what lets the nested loops
- * unwind.
+ * the fake time every second until that call returns false. start() submits a reconnect loop for
+ * one address to a single-thread executor, and calling it with another address replaces that loop.
+ * stop() marks the loop as abandoned and cancels it with an interrupt. Both methods are
+ * synchronized on the instance and share mCurentSpammingTask and mCurrentSpamLoop. Each connection
+ * attempt ends with a disconnect and then a retry delay. The interrupt cuts the delays short, and
+ * the abandoned mark lets the nested loops unwind even when a bridge call swallows the interrupt.
  */
 package com.dradalor.bridgesetup.timespam;
 
@@ -53,6 +54,11 @@
 
     private final IFirmwareTroubleshooter mFirmwareTroubleshooter;
     private Future<?> mCurentSpammingTask;
+    /**
+     * The loop that mCurentSpammingTask runs; both fields are set and cleared together. It knows
+     * the address being spammed, which start() compares with the one it is given.
+     */
+    private SpamLoop mCurrentSpamLoop;
 
     public WorkaroundTimeSpammer(@NonNull IFirmwareTroubleshooter firmwareTroubleshooter) {
         mFirmwareTroubleshooter = firmwareTroubleshooter;
@@ -60,13 +66,13 @@
 
     private void connectAndSpam(
             @NonNull IFirmwareTroubleshooter firmwareTroubleshooter,
-            @NonNull String ipAddress
+            @NonNull SpamLoop spamLoop
     ) {
         final NonblockingClient client;
         try {
             // Any failure to create the connection skips this round, and the outer loop still
-            // sleeps and tries again.
-            client = firmwareTroubleshooter.createNonBlockingLeapConnection(ipAddress);
+            // sleeps and tries again unless it has been abandoned.
+            client = firmwareTroubleshooter.createNonBlockingLeapConnection(spamLoop.mIpAddress);
         } catch (Exception e) {
             LutLog.e(LOGGER_TAG, "Got exception creating connection for spamming.", e);
             return;
@@ -83,24 +89,27 @@
             client.disconnect();
             return;
         }
-        // This returns when the workaround call reports false or the thread is interrupted, and
-        // the client is disconnected after either normal return.
-        spamIndefinitelyUsingClient(client, firmwareTroubleshooter);
+        // This returns when the workaround call reports false, the loop is abandoned or the thread
+        // is interrupted, and the client is disconnected after any normal return.
+        spamIndefinitelyUsingClient(client, firmwareTroubleshooter, spamLoop);
         client.disconnect();
     }
 
     private void spamIndefinitelyUsingClient(
             @NonNull NonblockingClient client,
-            @NonNull IFirmwareTroubleshooter firmwareTroubleshooter) {
+            @NonNull IFirmwareTroubleshooter firmwareTroubleshooter,
+            @NonNull SpamLoop spamLoop) {
         try {
             // A false result ends spamming and hands control back, so the bridge is reconnected
-            // after the retry delay.
-            while (firmwareTroubleshooter.applyWorkaroundFakeTime(client)) {
+            // after the retry delay. The mark is checked first, so an address that has been left
+            // is not sent another fake time.
+            while (!spamLoop.mIsAbandoned
+                    && firmwareTroubleshooter.applyWorkaroundFakeTime(client)) {
                 Thread.sleep(SPAM_INTERVAL_MILLIS);
             }
         } catch (InterruptedException e) {
-            // Restoring the flag makes the outer loop's next sleep throw at once, so cancellation
-            // ends the whole task instead of just this round.
+            // Restoring the flag makes any further sleep in the outer loop throw at once, so
+            // cancellation ends the whole task instead of just this round.
             Thread.currentThread().interrupt();
             LutLog.d(LOGGER_TAG, "Spam interval sleep interrupted.");
         }
@@ -112,31 +121,22 @@
     }
 
     /**
-     * Does nothing while a task is held, so repeated calls never start a second loop, and the
-     * first ipAddress stays in use until stop().
+     * Does nothing while a task for the same ipAddress is held, so repeated calls never start a
+     * second loop. A different ipAddress means the bridge has moved, so the held loop is stopped
+     * and one for the new address takes its place.
      */
     public synchronized void start(@NonNull String ipAddress) {
         if (mCurentSpammingTask != null) {
-            return;
+            if (ipAddress.equals(mCurrentSpamLoop.mIpAddress)) {
+                return;
+            }
+            LutLog.i(LOGGER_TAG, "Bridge address changed, restarting spam task.");
+            // The executor runs one task at a time, so the new loop connects only after the old
+            // one has exited.
+            stop();
         }
-        mCurentSpammingTask = mTaskExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // This loop allows us to reconnect until interrupted.
-                    // This also allows us to handle the case that we fail to contact the bridge.
-                    while (true) {
-                        connectAndSpam(mFirmwareTroubleshooter, ipAddress);
-                        // An interrupt that arrived during connectAndSpam makes this sleep throw
-                        // immediately, which ends the loop.
-                        Thread.sleep(mRetryConnectionInterval);
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    LutLog.i(LOGGER_TAG, "Spam task interrupted.");
-                }
-            }
-        });
+        mCurrentSpamLoop = new SpamLoop(ipAddress);
+        mCurentSpammingTask = mTaskExecutor.submit(mCurrentSpamLoop);
     }
 
     /**
@@ -146,8 +146,39 @@
      */
     public synchronized void stop() {
         if (mCurentSpammingTask != null) {
+            // The mark goes first, so a bridge call that swallows the interrupt still returns to a
+            // loop that sees it.
+            mCurrentSpamLoop.mIsAbandoned = true;
             mCurentSpammingTask.cancel(true);
             mCurentSpammingTask = null;
+            mCurrentSpamLoop = null;
+        }
+    }
+
+    /** Reconnect loop for one bridge address, run on the executor until it is abandoned. */
+    private class SpamLoop implements Runnable {
+        private final String mIpAddress;
+        // Set by the thread that calls start() or stop(), and read by the worker thread.
+        private volatile boolean mIsAbandoned = false;
+
+        SpamLoop(@NonNull String ipAddress) {
+            mIpAddress = ipAddress;
+        }
+
+        @Override
+        public void run() {
+            try {
+                connectAndSpam(mFirmwareTroubleshooter, this);
+                // This loop allows us to reconnect until abandoned or interrupted.
+                // This also allows us to handle the case that we fail to contact the bridge.
+                while (!mIsAbandoned) {
+                    Thread.sleep(mRetryConnectionInterval);
+                    connectAndSpam(mFirmwareTroubleshooter, this);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LutLog.i(LOGGER_TAG, "Spam task interrupted.");
+            }
         }
     }
 }
